DRM key failures are only recognised when the key exception itself is handed over. If another exception wraps it, it is mapped to the generic app-boot client-creation status, so a failed key request, key response or key restore looks like a failed client creation. The reported message does not help either: it gives only the status and the error source, never the exception.

Recognise a key failure among the causes too, and have the message name the exception, the key failure inside it and the root cause. Unwrapped key failures must keep their statuses, and reports without an exception must keep their text.

mapError tests only the throwable it receives. It has one branch each for KeyRequestFailedException, ProvideKeyResponseFailedException and RestoreKeyFailedException, and everything else becomes ErrorStatuses.MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT. The cause of the throwable is never looked at. As soon as any layer wraps a key exception in a more general one, the specific status is lost, although the information is still there in the object.

The message built in reportError has a related gap. It consists of failureType and the name of the errorSource, so two quite different exceptions reported with the same status and source produce exactly the same text. When the status is the generic fallback, that text gives no hint that a key operation was behind it. I want both methods to use the same notion of a key failure, so that the status and the message cannot disagree about which exceptions count.

Take an IllegalStateException with the message "setup failed" whose cause is a KeyRequestFailedException. Under the present lines the when expression sees an IllegalStateException, none of the three type checks match, and the result is MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT. Under the new lines the walk passes over the outer exception, finds the key exception as the second element and returns DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST. A bare KeyRequestFailedException gives that same status before and after, because the walk starts with the throwable itself.

For the message, take an IllegalStateException "setup failed" caused by a java.io.IOException "timeout". Today the text ends after the error source name. With the new lines it continues with " exception=java.lang.IllegalStateException: setup failed rootCause=java.io.IOException: timeout". No keyFailure part appears, because no key failure is in the chain, and mapError still returns the app-boot status for this throwable. That is right, since nothing in it says that a key operation failed.

I could leave the when expression in mapError and simply call it again on ex.cause. That covers one level of wrapping and misses two, and the message would need its own copy of the type checks. Going straight to the deepest cause is also wrong: a key exception may well have a platform exception as its own cause, and then the deepest element is not the key exception at all. Searching the chain from the outside inwards avoids both problems.

The order matters when two key failures are nested. If a RestoreKeyFailedException is caused by a KeyRequestFailedException, the present code returns DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED, because it only sees the outer one. Taking the first match from the outside keeps that result. Preferring the innermost match would silently change the status of throwables that are already mapped properly today.

The three type checks move into keyFailureStatus, which returns null for anything that is not a key failure. findKeyFailure relies on that null instead of keeping a second list of types, so a fourth key exception would need only one new branch. The fallback stays in mapError, because it is a decision about the whole chain and not about a single element. A null from the search therefore leads to the same generic status as the old else branch.

A cause chain is not guaranteed to end. Two throwables can be set as each other's cause through initCause, and a plain loop over the causes would then never finish, inside error handling of all places. I limit the walk to ten throwables, including the outermost one. Ten is generous for real wrapping, and the limit needs no set of already visited objects. The price is that a key failure behind ten or more wrappers still gets the fallback status, and that the reported root cause of an endless chain is merely the last throwable examined. I accept both.

In the message I only add a part when it says something new. The exception is always named if there is one. The key failure is named only if it is a different object from that exception, and the root cause only if it is neither of the two. For the wrapped KeyRequestFailedException without a cause of its own, the message therefore holds an exception part and a keyFailure part, but no rootCause part. I compare by identity, because two separate exceptions with equal text are still two steps in the chain. The text of each part is the throwable's own string form, which by default is the class name followed by the message if there is one.

When e is null, describeFailure returns the status and source text exactly as it is built now, so those reports do not change. For reports with an exception, the old text remains as the beginning of the new one. Anything that looks for this prefix keeps working, while something that compares the whole message for equality would notice the longer text, and that still has to be checked. The exception text probably already reaches the same event through its stack trace, so the longer message should not expose a new kind of data. The failureType passed by the caller is used as given, because reportError should describe the status it is told about and not replace it.

There is one consequence outside the mapping itself. isDrmFailure recognises DRM status codes such as DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST, and a wrapped key failure now maps to the status of that name. If a caller passes the mapped code on to the suppression check, repeated wrapped failures will probably be treated like unwrapped ones. That is the consistent outcome, and I leave the suppression rules alone. DeviceAuthAgent is given a DrmErrorManager built without arguments, and MslAgent sets one as its errorHandler, so the constructor has to stay as it is.

Tests should pin down each of the three key exceptions, both bare and wrapped, and the fallback for a chain without any of them. One test should nest two key failures and expect the status of the outer one, and another should build a cause loop and expect mapError to return the fallback. For the message, the useful cases are a null throwable with unchanged text, an exception without a cause, which gets no rootCause part, and a wrapped key failure with a further cause, where all three parts appear in order.

@@ -1,9 +1,10 @@
 /*
  * Maps DRM key failures to statuses, reports errors, and decides whether a repeated DRM failure
- * should be suppressed. reportError always logs an ErrorOccurred event, then passes the throwable
- * to the crash reporter only when one is given. Suppression state is one stored preference holding
- * the time of the last DRM failure; shouldSuppress both reads and overwrites it, and
- * clearLastError removes it.
+ * should be suppressed. A key failure is recognised even when other exceptions wrap it, both for
+ * the status and for the reported message. reportError always logs an ErrorOccurred event, then
+ * passes the throwable to the crash reporter only when one is given. Suppression state is one
+ * stored preference holding the time of the last DRM failure; shouldSuppress both reads and
+ * overwrites it, and clearLastError removes it.
  */
 package com.netflix.mediaclient.service.deviceauth.crypto
 
@@ -27,14 +28,10 @@
 class DrmErrorManager : ErrorReporter {
 
     override fun mapError(ex: Throwable): Status {
-        // Any throwable other than the three key failures falls back to the app-boot
-        // client-creation status.
-        return when (ex) {
-            is KeyRequestFailedException -> ErrorStatuses.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST
-            is ProvideKeyResponseFailedException -> ErrorStatuses.DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE
-            is RestoreKeyFailedException -> ErrorStatuses.DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED
-            else -> ErrorStatuses.MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT
-        }
+        // A key failure counts wherever it stands in the cause chain. A chain without one falls
+        // back to the app-boot client-creation status.
+        return findKeyFailure(ex)?.let { keyFailureStatus(it) }
+            ?: ErrorStatuses.MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT
     }
 
     override fun reportError(
@@ -42,7 +39,7 @@
         failureType: StatusCode,
         e: Throwable?
     ) {
-        val message = "$failureType errorSource=${errorSource.name}"
+        val message = describeFailure(errorSource, failureType, e)
         Logger.INSTANCE.logEvent(
             ErrorOccurred(
                 ErrorType.drm,
@@ -66,6 +63,12 @@
     }
 
     companion object {
+        /**
+         * How many throwables of a cause chain are examined, the outermost one included. The limit
+         * also ends the walk when the causes form a loop.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
         /**
          * 15 minutes, which is 900,000 ms.
          */
@@ -91,6 +94,30 @@
             return isWithinWindow(context)
         }
 
+        // The throwable itself, followed by its causes from the outside inwards.
+        private fun causeChain(ex: Throwable): Sequence<Throwable> {
+            return generateSequence(ex) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+        }
+
+        // The outermost key failure wins, so a key failure that was caused by another one keeps
+        // its own status.
+        private fun findKeyFailure(ex: Throwable): Throwable? {
+            return causeChain(ex).firstOrNull { keyFailureStatus(it) != null }
+        }
+
+        // Looks at the given throwable only, not at its causes. Null means it is no key failure.
+        private fun keyFailureStatus(failure: Throwable): Status? {
+            return when (failure) {
+                is KeyRequestFailedException ->
+                    ErrorStatuses.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST
+                is ProvideKeyResponseFailedException ->
+                    ErrorStatuses.DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE
+                is RestoreKeyFailedException ->
+                    ErrorStatuses.DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED
+                else -> null
+            }
+        }
+
         private fun isDrmFailure(status: StatusCode): Boolean {
             return when (status) {
                 StatusCode.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST,
@@ -98,6 +125,32 @@
                 StatusCode.DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED -> true
                 else -> false
             }
+        }
+
+        // Builds the message for the event and the log. Without a throwable it holds only the
+        // status and the error source.
+        private fun describeFailure(
+            errorSource: ErrorSource,
+            failureType: StatusCode,
+            e: Throwable?
+        ): String {
+            val summary = "$failureType errorSource=${errorSource.name}"
+            if (e == null) {
+                return summary
+            }
+            val description = StringBuilder(summary)
+            description.append(" exception=$e")
+            // The key failure and the root cause are named only when they are throwables that the
+            // message does not hold yet.
+            val keyFailure = findKeyFailure(e)
+            if (keyFailure != null && keyFailure !== e) {
+                description.append(" keyFailure=$keyFailure")
+            }
+            val rootCause = causeChain(e).last()
+            if (rootCause !== e && rootCause !== keyFailure) {
+                description.append(" rootCause=$rootCause")
+            }
+            return description.toString()
         }
 
         // Stores the current time and compares it with the previously stored one.
